The market roll can save a price outside the product's own minimum and maximum, even for a product with no rumor. When the range is narrow, a price that falls below the minimum is pushed back up so far that it lands above the maximum, and the reverse happens from the top. A price recovering under a rumor can overshoot in the same way. A correction should never carry a price past the opposite bound. Rolls that already end in range, the odds, and the moment a rumor ends should stay as they are. The correction rules should also be checkable without relying on chance.

The bounds a product carries are supposed to limit what the market charges for it, and modifyAllProductPrices does try to respect them. For a product whose rumor is not 1, it rolls a price, compares it with minPrice and maxPrice, and recomputes it from whichever bound was crossed. The weakness is that this happens once and the recomputed value is never compared with the other bound. The correction can therefore replace one out-of-range price with another.

The cause is the size of the factor against the width of the range. The forward factors run from 1.1 to 2.0, and the same factor that moved the price is used to turn it back. A price below the minimum becomes the minimum times that factor. Whenever maxPrice is less than twice minPrice, some factor in the table is large enough to throw the result over the top. The maximum divided by the factor has the matching problem at the bottom.

Take a product with a minimum of 100, a maximum of 120 and a current price of 110. If the roll divides by 1.5, the result is 73, which is below 100, so the present code computes 100 times 1.5 and stores 150. If the roll multiplies by 1.5, the result is 165, which is above 120, so it computes 120 divided by 1.5 and stores 80. Both stored prices lie outside the range, and no rumor is involved in either case.

The rumor path has a related gap. When rumor is 1 and the current price is already out of range, the price steps back by a reverse factor between 1.10 and 1.5. With the same bounds and a current price of 90, a reverse factor of 1.5 gives 135. That is above 100, so rumor is cleared, yet 135 is also above 120. The product goes back to being ordinary while its price is still wrong, only now on the other side.

I want each correction to stop at the bound opposite the one it started from. For the first product that turns 150 into 120 and 80 into 100, and for the rumor product it turns 135 into 120. A wide range sees no difference. With bounds of 100 and 300, a price of 200 times 1.6 rolls 320, which comes back as 187 under the present lines and under the new ones, because 187 is already above the minimum.

Drawing again until the price fits would also keep it in range, but it would change the odds for every product that ever crosses a bound, and with equal bounds it might rarely or never find a fitting value. Picking a uniform price between the bounds would discard the link between the factor and the result. Stopping at the far bound alters only those results that are wrong today, which is the narrowest change I can make.

The standard coerceIn is tempting here, but it throws IllegalArgumentException when the minimum is above the maximum. The present price code does not throw on such data, and one badly seeded product should not abort the roll for the whole market. Using minOf on the way up and maxOf on the way down avoids that. For inverted bounds the numbers can differ from today's, since the correction then stops at the opposite bound, but no sensible price exists for such a product anyway.

The rumor flag needs care. Today it clears when the stepped price is strictly past the bound it was beyond, and that timing has to survive. If I limited the price first and tested afterwards, a product with equal bounds would behave differently. With both bounds at 100, a price of 90 and a factor of 1.5, the step is 135 and rumor clears today. Limited to 100, the strict comparison would fail and rumor would stay at 1. So the test has to look at the step before the limit is applied.

I leave the remaining rumor behaviour alone. When rumor is 1 and the current price is inside the range, the random result stands even if it leaves the range. That looks deliberate, because the next pass then walks the price back step by step. A step that does not reach the range yet also stays as it is: 90 times 1.10 is 99, which remains below 100 and keeps rumor at 1. Only passing the far side is a fault.

Adding two more comparisons to the existing nested branches would fix the numbers, but the rules would stay buried in a lambda between random draws and a database write. I prefer to move each rule into its own function. The ordinary one can be a pure calculation on the rolled price, the factor and the two bounds. The rumor one takes the product, because it reads the price from before the roll and may clear the flag. The pass itself then only decides which of the two applies.

The factor tables belong outside the lambda as well. They are constants, yet they are rebuilt for every product, and a test that wants to prove the guarantee has to try every factor the roll can draw. Keeping them in the companion object, visible within the module, lets such a test walk the real tables rather than a copy that may drift. Their values and order stay the same, and each product still makes one draw from each of the three lists.

Nothing changes for callers in terms of signatures. The constructor still takes only the repository, which matters because the factory builds the view model from Java with that single argument. The suspend function keeps its name and takes no new parameter. Screens that watch findProduct or findProductsByCity receive the same LiveData and will simply stop seeing prices beyond the bounds after a bad correction. A saved game that already holds such a price for an ordinary product gets it back in range on the next pass.

Tests should go straight at the two functions. For the ordinary rule, every forward factor against bounds of 100 and 120 should give a result between them, from a rolled price of 73 and from one of 165. The exact cases 73 with 1.5 giving 120, and 165 with 1.5 giving 100, are worth pinning, as is 320 with 1.6 against 100 and 300 giving 187. A rolled price equal to either bound must come back untouched, since both comparisons are strict.

For the rumor rule I would pin a price of 90 stepping by 1.5 to 120 with rumor at 0, the same price stepping by 1.10 to 99 with rumor still at 1, and the equal-bounds case where the price becomes 100 and rumor clears. An in-range current price should return the rolled value and leave the flag alone. The top needs its mirror: against 140 and 150, a price of 200 stepping by 1.5 computes 133, so it should stop at 140 and clear the rumor.

@@ -3,6 +3,8 @@
  * unchanged. modifyAllProductPrices rolls a new price and quantity for every product in one pass
  * and writes them all back in one updateItems call; it is suspend and switches no dispatcher, so
  * its DAO calls run in the caller's context. The two write methods launch in viewModelScope.
+ * A price outside its product's range is brought back by settleRolledPrice or, under a rumor, by
+ * settleRumorPrice; neither correction goes past the opposite bound.
  */
 package app.viewmodel
 
@@ -56,6 +58,9 @@
      * This method retrieves all products from the repository, adjusts their prices based on
      * randomly picked forward and reverse values, and picks new quantities. The previous price
      * of each product is kept as its lastPrice.
+     *
+     * A product whose rumor is not 1 always ends between its minPrice and maxPrice. A product
+     * under a rumor may stay outside them until its price has stepped back.
      */
     suspend fun modifyAllProductPrices() {
         // Get all products from the repository
@@ -63,26 +68,14 @@
 
         // Adjust prices and quantities for each product
         val updatedProducts = products.map { product ->
-            // List of forward price adjustment factors
-            val forward = listOf(
-                1.1, 1.15, 1.2, 1.25, 1.3, 1.35, 1.4, 1.45, 1.5, 1.55, 1.6, 1.65, 1.7, 1.75, 1.8,
-                1.85, 1.9, 1.95, 2.0
-            )
-
-            // List of reverse price adjustment factors
-            val reverse = listOf(1.10, 1.15, 1.20, 1.25, 1.3, 1.35, 1.4, 1.45, 1.5)
-
-            // List of operators for adjustments
-            val operator = listOf("*", "/")
-
             // Pick forward, reverse, and operator values randomly
-            val forwardValue = forward.random()
+            val forwardValue = FORWARD_FACTORS.random()
             // Each product draws its own factors, so prices move independently. reverseValue is
             // used only when rumor is 1.
-            val reverseValue = reverse.random()
+            val reverseValue = REVERSE_FACTORS.random()
             // Multiplying raises the price by 10 to 100 percent and dividing lowers it: with a
             // factor of 1.5, a price of 200 gives 300 or 133.
-            val operatorValue = operator.random()
+            val operatorValue = OPERATORS.random()
 
             // Adjust price based on the operator
             var newPrice = if (operatorValue == "*")
@@ -90,38 +83,11 @@
             else
                 (product.currentPrice / forwardValue).toInt()
 
-            // Adjust the price if it's out of range
-            val rumor = product.rumor
-            // The old price is kept here because the rumor branch tests it against the bounds, not
-            // newPrice.
-            val currentPrice = product.currentPrice
-            val maxPrice = product.maxPrice
-            val minPrice = product.minPrice
-
-            // When rumor is not 1, an out-of-range result is recomputed from the bound it crossed,
-            // with the same factor turned back into the range: a price below min becomes
-            // min * factor and one above max becomes max / factor. toInt truncates, so 100 * 1.5
-            // gives 150 and 100 / 1.5 gives 66.
-            if (rumor != 1) {
-                // A result inside the range is kept as rolled; the else means only one bound can
-                // apply.
-                if (newPrice < minPrice)
-                    newPrice = (minPrice * forwardValue).toInt()
-                    else if (newPrice > maxPrice) newPrice = (maxPrice / forwardValue).toInt()
-            } else {
-                // When rumor is 1, the random result stands while currentPrice is within range.
-                // Outside the range, the price steps back by reverseValue: 200 / 1.25 = 160
-                // against a max of 150.
-                if (currentPrice < minPrice) newPrice = (currentPrice * reverseValue).toInt()
-                else if (currentPrice > maxPrice) newPrice = (currentPrice / reverseValue).toInt()
-
-                // rumor clears only once the new price is strictly inside the bound it was beyond.
-                // Against a min of 100, 90 * 1.15 = 103 clears it, but 90 * 1.10 = 99 does not.
-                if (newPrice > minPrice && currentPrice < minPrice) product.rumor = 0
-                // The max side works the same way: with a max of 150 and a price of 200, 200 /
-                // 1.25 = 160 keeps rumor at 1, while 200 / 1.4 = 142 clears it.
-                if (newPrice < maxPrice && currentPrice > maxPrice) product.rumor = 0
-            }
+            // Adjust the price if it's out of range. The rumor rule may also clear product.rumor.
+            newPrice = if (product.rumor != 1)
+                settleRolledPrice(newPrice, forwardValue, product.minPrice, product.maxPrice)
+            else
+                settleRumorPrice(product, newPrice, reverseValue)
 
 
             // Update the product price and quantity
@@ -140,6 +106,57 @@
         // Insert updated products into the repository
         repository.productDao.updateItems(updatedProducts)
     }
+
+    /**
+     * Brings the rolled price of a product without a rumor back into its range.
+     *
+     * A price beyond a bound is recomputed from that bound with the same factor turned back into
+     * the range, and stops at the opposite bound if the range is too narrow for the factor.
+     *
+     * @param rolledPrice The price the roll produced.
+     * @param factor The forward factor used in the roll.
+     * @return The rolled price if it is in range, otherwise the corrected one.
+     */
+    internal fun settleRolledPrice(
+        rolledPrice: Int, factor: Double, minPrice: Int, maxPrice: Int
+    ): Int = when {
+        // With bounds of 100 and 120 and a factor of 1.5, 100 * 1.5 = 150 stops at 120.
+        rolledPrice < minPrice -> minOf((minPrice * factor).toInt(), maxPrice)
+        // On the way down, 120 / 1.5 = 80 stops at 100.
+        rolledPrice > maxPrice -> maxOf((maxPrice / factor).toInt(), minPrice)
+        else -> rolledPrice
+    }
+
+    /**
+     * Settles the price of a product whose rumor is 1, and clears the rumor once it has run out.
+     *
+     * The price from before the roll is tested against the bounds. While it is in range the rolled
+     * price stands; otherwise the old price steps back by the factor, at most to the far bound.
+     *
+     * @param product The product, still holding its price from before the roll.
+     * @param rolledPrice The price the roll produced.
+     * @param factor The reverse factor to step back by.
+     * @return The new price of the product.
+     */
+    internal fun settleRumorPrice(product: ProductEntity, rolledPrice: Int, factor: Double): Int {
+        val currentPrice = product.currentPrice
+        if (currentPrice < product.minPrice) {
+            val steppedPrice = (currentPrice * factor).toInt()
+            // The step is tested before it is limited, so equal bounds can still clear the rumor.
+            // Against a min of 100, 90 * 1.15 = 103 clears it, but 90 * 1.10 = 99 does not.
+            if (steppedPrice > product.minPrice) product.rumor = 0
+            return minOf(steppedPrice, product.maxPrice)
+        }
+        if (currentPrice > product.maxPrice) {
+            val steppedPrice = (currentPrice / factor).toInt()
+            // Against a max of 150, 200 / 1.25 = 160 keeps rumor at 1, while 200 / 1.4 = 142
+            // clears it.
+            if (steppedPrice < product.maxPrice) product.rumor = 0
+            return maxOf(steppedPrice, product.minPrice)
+        }
+        return rolledPrice
+    }
+
     /**
      * Inserts or updates a list of products in the repository.
      *
@@ -166,4 +183,18 @@
             app.viewmodel.insertProducts(this@ProductViewModel, products)
         }
     }
+
+    companion object {
+        // List of forward price adjustment factors
+        internal val FORWARD_FACTORS = listOf(
+            1.1, 1.15, 1.2, 1.25, 1.3, 1.35, 1.4, 1.45, 1.5, 1.55, 1.6, 1.65, 1.7, 1.75, 1.8,
+            1.85, 1.9, 1.95, 2.0
+        )
+
+        // List of reverse price adjustment factors
+        internal val REVERSE_FACTORS = listOf(1.10, 1.15, 1.20, 1.25, 1.3, 1.35, 1.4, 1.45, 1.5)
+
+        // List of operators for adjustments
+        private val OPERATORS = listOf("*", "/")
+    }
 }
